The account challenge page always hides both the status bar and the navigation bar shortly after it opens, and the code that launches it has no say. On devices with on-screen buttons this takes Back away while the user is in the middle of a challenge, and some hosts want the bars left alone.

Let the launching intent choose between hiding both bars, hiding only the status bar so that the navigation bar stays, and leaving both in place. Launches that ask for nothing, or pass a value that is not recognised, must behave exactly as they do today.

The bars go away in two steps. `onPostCreate` calls `delayedHide(100)`, which leads to `hide()`, and `hide()` sets `mVisible` to false and posts `mHidePart2Runnable` with `UI_ANIMATION_DELAY`, which is 300. That runnable calls `setSystemUiVisibility` on `mContentView` with one fixed set of six flags. The comment in `onPostCreate` puts the whole thing at about 400 ms after creation.

Nothing along that path consults the launcher. The flag set is a literal expression in the runnable, and `hide()` has no condition at all. `AUTO_HIDE` looks like a switch, but it is a private compile-time constant set to true, so it can only be changed for every launch at once and never for a single one.

That matters because this page is a challenge the user may want to back out of. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` both applied, a user with on-screen buttons has to swipe the bar in before Back can be pressed. Some hosts will be happy with that full-screen look, others will not, so the choice belongs to whoever starts the activity.

I know that `AccountUIHelper` launches this activity with an explicit intent built from the application and the class. An intent extra therefore fits the way the activity is already started, and a launcher that knows nothing about it needs no change. A static setter would be the other route, but it would leak one launch's choice into the next and would be lost if the process is recreated, whereas the intent comes back with the activity.

I prefer one integer mode to two booleans. Two booleans would allow a fourth combination, keeping the status bar while hiding navigation, which nobody has a reason to want on this page and which would need its own flags. Three named values, `SYSTEM_BARS_HIDE_ALL`, `SYSTEM_BARS_KEEP_NAVIGATION` and `SYSTEM_BARS_KEEP_ALL`, cover exactly what is asked. They are public together with the key, since launchers have to be able to refer to them.

For the middle mode I need to decide which flags belong to the navigation bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` plainly does. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` has to go with it, because otherwise the page would be laid out underneath a bar that is still there and its lowest controls could be covered. `SYSTEM_UI_FLAG_LOW_PROFILE` goes too, since it dims the buttons that this mode exists to keep usable. What remains is `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; the sticky flag also modifies a plain full-screen request, so it still has a job there.

Take an intent without the extra. Today the view receives the six flags, which combine to 0x1307. Under the new lines `readSystemBarsMode()` gives 0, `hiddenBarsFlags()` starts from 0x1104 and adds the three navigation flags worth 0x203, so the view again receives 0x1307 after the same delays. With an extra of 1 the present lines ignore it and still apply 0x1307, while the new ones apply 0x1104 and the navigation bar stays.

For keeping everything, the guard sits at the top of `hide()` and not in `onPostCreate`. `hide()` is the method that both changes `mVisible` and posts the flag change, so stopping there covers anyone who calls it, and `mVisible` stays true, which is accurate because the bars really are showing. With an extra of 2 the first timer still fires after 100 ms, but it finds nothing to do and `setSystemUiVisibility` is never reached from there. Skipping the timer as well would save one trivial message at the price of a second condition to keep in step.

Unrecognised numbers need a decision. If 7 were stored as it came, it would happen to hide both bars, because it matches neither special case, but that would be an accident of how the conditions are written. `readSystemBarsMode()` maps anything unknown to `SYSTEM_BARS_HIDE_ALL` explicitly, so the field only ever holds one of the three values. An extra of another type makes `getIntExtra` return its default, which is the same mode, and a null intent is treated likewise.

The mode is read in `onCreate` before `initWebView()`, and so well before `onPostCreate` schedules the first hide. There is no window in which a timer could run against an unset field, and even then the int default of 0 equals `SYSTEM_BARS_HIDE_ALL`. Nothing has to go into saved state: if the activity is recreated, `onCreate` reads the same intent again and arrives at the same mode.

Several comments would become untrue and have to follow. The class comment says the bars are hidden without qualification, the one on `mHidePart2Runnable` says both bars are removed, and the one on `hide()` says it always marks them hidden. The timing remark in `onPostCreate` needs a word about the mode in which nothing happens. The `InlinedApi` suppression moves to `hiddenBarsFlags()`, because that is where the newer flag constants now stand.

A test should launch the activity once per mode with a valid address, let the main looper pass 400 ms, and read `getSystemUiVisibility()` from the content view. It should pin 0x1307 for no extra, for 0 and for an unknown value such as 7, 0x1104 for 1, and 0 for 2. The no-extra case is the most important of these, as it protects launchers that exist already. How the kept navigation bar looks beside the page is worth one check by eye on a device with on-screen buttons, since flag values alone do not prove the layout.

@@ -4,7 +4,8 @@
  * AccountAuthWebView, a presenter holding the callback stored by AccountUIHelper, and web and
  * chrome clients that forward to that presenter; the view keeps this activity so it can finish it.
  * A missing URL or any error during setup finishes the activity at once. The system bars are
- * hidden on a handler timer shortly after creation.
+ * hidden on a handler timer shortly after creation, unless the optional "system_bars_mode" extra
+ * asks to keep the navigation bar or both bars.
  */
 package com.uc.account.sdk.core.ui;
 
@@ -26,6 +27,24 @@
 
 	private static final String TAG = "AccountAuthActivity";
 
+	/**
+	 * Optional int extra of the launching intent, one of the SYSTEM_BARS_ values below. A missing
+	 * or unknown value means SYSTEM_BARS_HIDE_ALL.
+	 */
+	public static final String EXTRA_SYSTEM_BARS_MODE = "system_bars_mode";
+	/**
+	 * Hides the status bar and the navigation bar.
+	 */
+	public static final int SYSTEM_BARS_HIDE_ALL = 0;
+	/**
+	 * Hides the status bar only, so the on-screen Back button stays within reach.
+	 */
+	public static final int SYSTEM_BARS_KEEP_NAVIGATION = 1;
+	/**
+	 * Leaves both bars in place.
+	 */
+	public static final int SYSTEM_BARS_KEEP_ALL = 2;
+
 	private static final boolean AUTO_HIDE = true;
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 	private static final int UI_ANIMATION_DELAY = 300;
@@ -35,6 +54,10 @@
 	 */
 	private final Handler mHideHandler = new Handler();
 	private String mUrl;
+	/**
+	 * Always one of the SYSTEM_BARS_ values; read from the intent before any hide is scheduled.
+	 */
+	private int mSystemBarsMode = SYSTEM_BARS_HIDE_ALL;
 
 	private IAccountAuthWebView mAccountAuthWebView;
 	private IAccountAuthWebViewPresenter mPresenter;
@@ -42,21 +65,14 @@
 	private AccountAuthWebChromeClient mAccountAuthWebChromeClient;
 
 	/**
-	 * Second hide step: applies the immersive flags that remove the status and navigation bars,
-	 * posted UI_ANIMATION_DELAY after hide().
-	 */
-	@SuppressLint("InlinedApi")
+	 * Second hide step: applies the immersive flags that remove the bars chosen by
+	 * mSystemBarsMode, posted UI_ANIMATION_DELAY after hide().
+	 */
 	private final Runnable mHidePart2Runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Delayed removal of status and navigation bar
-			mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			);
+			// Delayed removal of status bar and, unless it is kept, navigation bar
+			mContentView.setSystemUiVisibility(hiddenBarsFlags());
 		}
 	};
 
@@ -91,6 +107,7 @@
 		setContentView(R.layout.activity_account_auth);
 
 		mContentView = (FrameLayout) findViewById(R.id.content_view);
+		mSystemBarsMode = readSystemBarsMode();
 		initWebView();
 		mVisible = true;
 	}
@@ -100,7 +117,8 @@
 		super.onPostCreate(savedInstanceState);
 
 		// Starts the first hide soon after creation: mHideRunnable fires after 100 ms and the
-		// flags are applied 300 ms later, about 400 ms in total.
+		// flags are applied 300 ms later, about 400 ms in total. With SYSTEM_BARS_KEEP_ALL the
+		// runnable fires but hide() does nothing.
 		delayedHide(100);
 	}
 
@@ -113,11 +131,45 @@
 	}
 
 	/**
-	 * Marks the bars hidden immediately but defers the flag change by UI_ANIMATION_DELAY.
+	 * Marks the bars hidden immediately but defers the flag change by UI_ANIMATION_DELAY. Does
+	 * nothing when the launching intent asked to keep both bars.
 	 */
 	private void hide() {
+		if (mSystemBarsMode == SYSTEM_BARS_KEEP_ALL) {
+			return;
+		}
 		mVisible = false;
 		mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+	}
+
+	/**
+	 * Flags for the hidden state. The navigation flags are left out together when that bar is
+	 * kept, so the page is neither laid out beneath it nor are its buttons dimmed.
+	 */
+	@SuppressLint("InlinedApi")
+	private int hiddenBarsFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (mSystemBarsMode != SYSTEM_BARS_KEEP_NAVIGATION) {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		return flags;
+	}
+
+	private int readSystemBarsMode() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return SYSTEM_BARS_HIDE_ALL;
+		}
+		int mode = intent.getIntExtra(EXTRA_SYSTEM_BARS_MODE, SYSTEM_BARS_HIDE_ALL);
+		if (mode == SYSTEM_BARS_KEEP_NAVIGATION || mode == SYSTEM_BARS_KEEP_ALL) {
+			return mode;
+		}
+		// Unknown values fall back to the default.
+		return SYSTEM_BARS_HIDE_ALL;
 	}
 
 	@SuppressLint("InlinedApi")
